ColumnRewardBottomDialog crashes in a FragmentActivity when the first reward response carries a code other than 200, because it tries to set up a pager that has no pages. The dialog instance is also reused: when it is shown again, it still has the pages of the previous show, and a failed load leaves them usable. A response with another code must leave the sheet open and empty. Each show must present only pages from its own load, so a reopened sheet stays empty, tab bar included, until its data arrives. Successful loads should work as before.

The observer in doAfterShow builds the three ColumnRewardFragment pages only when code is 200, but it calls bindFragments for every non-null result. The comment above that call even says that the list is then whatever it was before, which is empty on the first load. So a response that gives the sheet nothing to display still goes through the whole pager setup.

That setup cannot handle an empty list. Inside the FragmentActivity branch, bindFragments sets viewpager2.offscreenPageLimit to mRewardFragments.size. ViewPager2 accepts only its default constant, which is -1, or a value of at least 1, and throws an IllegalArgumentException for 0. A server-side refusal on the first show therefore becomes a crash in an observer callback, with nothing around it to catch the exception.

The second half of the problem comes from reuse. ColumnArticleDetailActivity keeps the dialog in a lazy property, so one instance serves every opening of the sheet. Nothing in doAfterShow resets the pager before the new load starts, so the old adapter and fragments are probably still attached when the sheet comes back. Those fragments were built with an earlier mArticleId and earlier reward data. If getOrNull returns null this time, they simply stay. If the code is not 200, they are bound a second time as if they were fresh.

Two examples show the difference. Suppose the first show gets code 500. Today mRewardFragments has size 0, bindFragments runs, and the limit is set to 0, which throws. With the call moved inside the 200 branch, nothing is bound and the sheet stays open without pages. Now suppose the first show succeeds, the caller then sets mIndex to 1 and shows the sheet again, and that load returns 500. Today the three old fragments are rebound with a limit of 3 and the old gift page opens. Afterwards the pager has no adapter and the list is empty, so there is no stale page to act on.

For the crash I could guard the limit itself, for instance by setting it only when the list is not empty. That would stop the exception, but it would still bind titles to a pager without pages, and on a later show it would still rebind old fragments. Calling bindFragments only after the three fragments are in the list removes the cause, and the size is then always 3 where the limit is set. I note that dependency beside the assignment so that nobody moves the call back out without noticing.

For the stale pages, the question is where to clean up. Clearing at the top of doAfterShow is the obvious place, but that callback belongs to the end of the opening sequence, so the old pages could be visible while the sheet slides in. XPopup calls onDismiss once the sheet has closed, which is the right moment: the user no longer sees the content, and the next show starts clean. The cleanup sets the adapter to null before it clears mRewardFragments, because the adapter probably reads that same list.

The pending load needs the same treatment. The observer is tied to the dialog's lifecycle, and that lifecycle probably outlives a single show because the instance does. If the user closes the sheet before the response arrives and then opens it again, both responses could build pages, and the slower one would win even if it belongs to the first show. I keep the LiveData of the current show in a field, and onDismiss removes its observers and resets the field. The field can be typed as LiveData<*>, since only removeObservers is needed.

The tab bar needs a decision too. After a successful show its titles are already bound, and without an adapter they would lead nowhere. I make it invisible rather than gone, so that its space stays reserved and the layout does not jump when the data arrives. bindFragments makes it visible again after binding it and before it selects mIndex. On the very first show the tab bar has not been bound yet, so I leave it alone there.

I also considered closing the sheet on a failed load. A null result already leaves it open today, and closing it without any message would look like a misfire, so I keep the open, empty sheet for both kinds of failure. Successful loads still create the same fragments with the same arguments. The one difference a user can notice there is that a reopened sheet is empty until its own response arrives.

Tests should pin down four cases. A first show with a code other than 200 must not throw and must leave the adapter null. A successful show followed by a failing one must end with no adapter and an invisible tab bar. Two successful shows must end with three pages, a visible tab bar and the page given by mIndex. A response that arrives after the sheet has closed must not build anything.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.core.BottomPopupView
 import com.dalrevex.module_column.databinding.ColumnDialogRewardLayoutBinding
@@ -32,6 +34,10 @@
      */
     var mArticleId = 0
     private val mRewardFragments = arrayListOf<ColumnRewardFragment>()
+    /**
+     * Load started by the current show. onDismiss stops observing it and resets it to null.
+     */
+    private var mRewardLiveData: LiveData<*>? = null
 
     override fun addInnerContent() {
         binding =
@@ -40,9 +46,11 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
+        val rewardLiveData = ColumnRepository.getColumnReward()
+        mRewardLiveData = rewardLiveData
         // Observed with the dialog itself as lifecycle owner, so results stop arriving with its
-        // lifecycle.
-        ColumnRepository.getColumnReward().observe(this) { result ->
+        // lifecycle. That can span several shows, so onDismiss removes the observer as well.
+        rewardLiveData.observe(this) { result ->
             result.getOrNull()?.run {
                 if (code == 200) {
                     // Clearing first keeps exactly three fragments even if a result is delivered
@@ -69,14 +77,34 @@
                             .withInt("mArticleId", mArticleId)
                             .withObject("columnReward", data.urgeInfo()).navigation() as ColumnRewardFragment
                     )
+                    // Only a 200 result has pages to bind. Any other result leaves the sheet empty.
+                    bindFragments()
                 }
-                // Runs for any non-null result, including codes other than 200. In that case the
-                // list holds whatever it held before, which is empty on the first load.
-                bindFragments()
             }
         }
     }
 
+    /**
+     * Runs once the sheet has closed. The same instance can be shown again, so the load and the
+     * pages of the finished show must not reach the next one.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        mRewardLiveData?.removeObservers(this)
+        mRewardLiveData = null
+        clearPages()
+    }
+
+    private fun clearPages() {
+        binding.run {
+            // The titles lead nowhere without pages. INVISIBLE keeps the space of the tab bar, so
+            // the layout does not jump when the next load is bound.
+            tab.visibility = View.INVISIBLE
+            // Detached before the list is cleared, so the adapter never sees it shrink.
+            viewpager2.adapter = null
+        }
+        mRewardFragments.clear()
+    }
 
     private fun bindFragments() {
         mRewardFragments.forEach { fragment ->
@@ -92,7 +120,8 @@
                 if (this is FragmentActivity) {
                     setupFragmentPager(viewpager2, this, mRewardFragments)
                     // Keeps every page alive (three here), so switching tabs does not recreate a
-                    // fragment.
+                    // fragment. ViewPager2 throws for a limit of 0, so this must not run with an
+                    // empty list.
                     viewpager2.offscreenPageLimit = mRewardFragments.size
                 }
             }
@@ -108,6 +137,9 @@
                 }
             )
 
+            // clearPages hides the tab bar when the sheet closes.
+            tab.visibility = View.VISIBLE
+
             // Set after the adapter is attached so that the requested page can be selected.
             viewpager2.currentItem = mIndex
         }
